When a shopper switches quickly between variants on the product group screen, a slow stock reply for the earlier variant can overwrite the price, stock and cart quantity of the one now chosen. Only the chosen variant's reply, or its error message, should appear, so shoppers don't order against wrong figures.

requestGroupStock loads price, stock and cart quantity for one variant id, and each selection change issues its own request. The success callback passes whatever arrives straight to initDetailDate, and the failure callback shows its message just as unconditionally. Neither asks whether the id it was sent for is still the one the shopper has chosen, so the last reply to arrive wins rather than the last selection.

Say the shopper picks variant "11" and then "12", and the reply for "12" comes back first. Today initDetailDate runs for "12" and then again for "11", leaving the figures of "11" under the selection "12". With a comparison against the current id, the reply for "11" is dropped because "11" differs from "12", and the figures of "12" stay. If the replies come back in order, "11" is dropped on arrival and "12" is applied as usual. With a single selection the ids match and the result is applied as it is now.

The activity already has a groupId field for the chosen variant, so I compare against that instead of adding a request counter. Going "11", "12", "11" lets both replies for "11" through, which is acceptable because both describe the chosen variant. I set the field at the start of requestGroupStock, so it is settled before any callback can run. The method's parameter has the same name, so the callbacks must qualify the field explicitly. Cancelling the older call would be another way, but it could surface as a failure that needs filtering anyway.

I keep setProgressShown(false) ahead of the check in both callbacks, so every request that shows the indicator still hides it. The indicator may therefore still vanish while the newer request is pending, as it can today. A test should deliver two replies in reverse order and expect the second variant's figures, then do the same with a late failure and expect no message.

@@ -284,9 +284,13 @@
 
     /**
      * Loads the price, stock and cart quantity of one variant id and passes the result to
-     * initDetailDate. Each selection change issues its own request.
+     * initDetailDate. Each selection change issues its own request, and replies can arrive out of
+     * order, so a reply for a variant that is no longer the chosen one is dropped.
      */
     private void requestGroupStock(String groupId) {
+        // Recorded before the request starts, so the callbacks below can tell whether their
+        // variant is still the chosen one.
+        this.groupId = groupId;
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
@@ -296,12 +300,21 @@
                     @Override
                     public void onApiSuccess(ProductGroupStockEntity result) {
                         setProgressShown(false);
+                        // Another variant was chosen meanwhile; its own reply fills the fields.
+                        if (!TextUtils.equals(groupId, ProductGroupDetailActivity.this.groupId)) {
+                            return;
+                        }
                         initDetailDate(result);
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String failureMsg) {
                         setProgressShown(false);
+                        // An error for a variant the user has left would read as one for the
+                        // current variant.
+                        if (!TextUtils.equals(groupId, ProductGroupDetailActivity.this.groupId)) {
+                            return;
+                        }
                         UiUtils.showCrouton(mContext, failureMsg);
                     }
                 });
